The investment feed detail header does its work with no trace at all, which makes layout complaints hard to chase. A feed that carries both a link card and images quietly loses the images. An image whose reported size leads to a zero or negative layout size is still added without comment. A card with no title or picture shows up half-empty. Calling setPraise before the header has data fails with a bare NullPointerException. We want Logcat output that states what the header was given and warns when one of these cases occurs. Visible behaviour and failures must stay exactly as they are today.

The header takes one InvestFeedInfo in setHeaderData and decides what to show from it. If card is non-null, bindLinkCard runs and the image column is hidden. Otherwise bindImages builds one ImageView per entry, sized by SharedInvestView.getSuitableSize. setPraise later reads the feed back from the praise view's tag, flips the praise state and redraws the count. None of these steps reports anything. When a screen looks wrong, nobody can tell what the header was given or which branch it took.

The weak spots follow from the code. The card branch wins outright, so a feed with a card and three images shows only the card, and the images vanish without a word. In bindImages, whatever getSuitableSize returns goes straight into addView as the width and height. A zero there collapses the view, and a negative value is read as a layout constant instead of a pixel size. An image with an empty url is still added and handed to the loader. bindLinkCard sets the title and loads the picture even when either one is empty. setPraise casts the tag and calls entity.setPraise right away. If setHeaderData has not run yet, the tag is null and the NullPointerException says nothing about the cause.

I use android.util.Log with a class-level TAG, and TextUtils.isEmpty for the string checks. Both are platform classes, so the change brings in no new dependency. The file uses StringUtils.isEmpty only on the images list, so I don't rely on it for strings. One debug line at the start of the card-or-images decision records the essentials: whether there is a card, the image count, statPraise, isPraise() and isShowDelete(). I leave out userName and userFace so the log carries no personal data. The image count guards against a null list itself, because the debug line runs before the branch that would otherwise check it.

The real problems get warnings. The card branch warns when images are being dropped and names how many. The image loop warns per index when the url is empty. It also warns when either computed dimension is zero or negative, and prints both the reported width and height and the resulting layout size. I test the computed ints rather than the raw width and height fields, because that is exactly the value that reaches addView. bindLinkCard warns when the title or the image is empty and says which one.

For setPraise I considered returning early when the tag is null. That would turn a crash into a silent no-op and change behaviour for any caller that depends on the failure. Instead I log an error that names the cause and let the next line fail exactly as it does now. I also correct the comment there so it says the call still fails. After a successful toggle, a debug line records the new praise state and statPraise as they stand after entity.setPraise. The redrawn count comes from that same value, so the log and the screen agree.

Two examples. A feed with a card and three images today produces a card and no output at all. With the new lines it logs "setHeaderData: card=true, images=3, ..." at debug level, then a warning that the card has 3 images and only the card is shown. The screen is unchanged. An image entry whose reported size makes getSuitableSize return 0 for one side today adds an invisible view silently. Now it also logs "bindImages: image 0 has reported size 0x0, laid out as ..." with the computed pair.

Edge cases: the empty-images path in bindImages returns before the loop, so the new per-image checks never see a null list. The debug line in setHeaderData uses its own null-safe count. The praise count on screen, the "999+" cap, the delete button's visibility and every listener and tag stay as they were. Only Logcat output is new. The activity that builds the header with new InvestDetailHeader(this) and calls setHeaderData and setPraise needs no change.

A test should check four things. A feed with both a card and images still hides the image container and emits the warning. An image whose computed size has a zero side still gets added with that size. setPraise on a fresh header still throws NullPointerException after logging. A normal toggle still shows "999+" when statPraise stays above 999.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,8 @@
 
 public class InvestDetailHeader extends RelativeLayout {
 
+    private static final String TAG = "InvestDetailHeader";
+
     private ImageView avatarView;
     private TextView nameView;
     private TextView introView;
@@ -94,7 +98,14 @@
         nameView.setTag(R.id.invest_list_avatar, investFeedInfo);
         avatarView.setTag(R.id.invest_list_avatar, investFeedInfo);
         // A link card takes precedence, so a feed with both a card and images shows only the card.
+        int imageCount = investFeedInfo.images == null ? 0 : investFeedInfo.images.size();
+        Log.d(TAG, "setHeaderData: card=" + (investFeedInfo.card != null) + ", images=" + imageCount
+                + ", praise=" + investFeedInfo.statPraise + ", praised=" + investFeedInfo.isPraise()
+                + ", showDelete=" + investFeedInfo.isShowDelete());
         if (investFeedInfo.card != null) {
+            if (imageCount > 0) {
+                Log.w(TAG, "setHeaderData: feed has a link card and " + imageCount + " images; only the card is shown");
+            }
             bindLinkCard(clickListener, investFeedInfo);
         } else {
             bindImages(clickListener, investFeedInfo);
@@ -151,6 +162,13 @@
             // getSuitableSize gives a [width, height] pair from the image's own size and the
             // bounding box, which becomes the child's layout size.
             int[] suitableSize = SharedInvestView.getSuitableSize(imageWidth, imageHeight, images.width, images.height);
+            if (TextUtils.isEmpty(images.url)) {
+                Log.w(TAG, "bindImages: image " + i + " of " + size + " has no url");
+            }
+            if (suitableSize[0] <= 0 || suitableSize[1] <= 0) {
+                Log.w(TAG, "bindImages: image " + i + " has reported size " + images.width + "x" + images.height
+                        + ", laid out as " + suitableSize[0] + "x" + suitableSize[1]);
+            }
             imageContainer.addView(img, suitableSize[0], suitableSize[1]);
             ImageLoader.instance().displayImage(imageContainer.getContext(), images.url, img);
         }
@@ -160,6 +178,10 @@
         linkContainer.setVisibility(View.VISIBLE);
         imageContainer.setVisibility(View.GONE);
 
+        if (TextUtils.isEmpty(investFeedInfo.card.title) || TextUtils.isEmpty(investFeedInfo.card.image)) {
+            Log.w(TAG, "bindLinkCard: incomplete card, title empty=" + TextUtils.isEmpty(investFeedInfo.card.title)
+                    + ", image empty=" + TextUtils.isEmpty(investFeedInfo.card.image));
+        }
         linkText.setText(investFeedInfo.card.title);
         ImageLoader.instance().displayImage(getContext(), investFeedInfo.card.image, linkImage);
 
@@ -170,11 +192,15 @@
 
     public void setPraise() {
         // The feed comes from the tag set in setHeaderData; before that call there is no feed here
-        // to toggle.
+        // to toggle, so the cause is logged and the call still fails as before.
         InvestFeedInfo entity = (InvestFeedInfo) praiseView.getTag();
+        if (entity == null) {
+            Log.e(TAG, "setPraise: called before setHeaderData, no feed in the praise view's tag");
+        }
         // The count is redrawn from statPraise as it stands after setPraise, and the "+1" effect
         // plays only when praise turns on.
         entity.setPraise(!entity.isPraise());
+        Log.d(TAG, "setPraise: praised=" + entity.isPraise() + ", statPraise=" + entity.statPraise);
         praiseView.setActivated(entity.isPraise());
         praiseView.setTag(entity);
 
